Once a request code has been seen for an item, SuggestionsManager marks every later session with that pair as not first in its flow, even after setRequest has moved to an envelope with another label and so to another writer. The second label's log can then contain a flow with no first session. First-in-flow should be judged separately for each envelope label. Going back to an earlier label, directly or after a null or unlabelled envelope, should pick up where that label left off. reset should forget the history of every label. sessionsByClient should keep its shape and show the history of the label set last.

The first-in-flow mark answers one question for whoever reads the log: is this the first time this request code turns up for this item? Today handleRequest answers it from sessionsByClient, a single map from item to the set of request codes seen. If the item is missing, or its set lacks the code, the session gets setFirstInFlow(true) and the code is remembered. Otherwise it gets setFirstInFlow(false).

The events do not all go to one place, though. setRequest asks clientDataProvider for a new writer whenever the envelope label changes, so sessions handled under one label go through one writer and sessions under the next label through another. The map knows nothing of this. It lives as long as the manager, and only reset empties it.

That mismatch is the fault. Take an envelope labelled "a", and a request whose first element has item X and whose request code is 7. The map is empty, so the session is marked true and X now maps to a set holding 7. Then setRequest receives an envelope labelled "b" and the same request comes in. A new writer is in place, but the map still holds 7 under X, so the session is marked false. The writer for "b" has never been given a first session for that flow, and anyone counting flows from that log misses it.

This is not an exotic path. The registrar creates one SuggestionsManager and hands it to the component registry, so the instance probably outlives a change of label. The code in setRequest that compares labels exists precisely because such changes are expected.

The smallest remedy would be to clear the map when the label changes. That repairs the example above but creates the opposite error: going from "a" to "b" and back to "a" would mark X with 7 as first a second time, under a label that already has its first. Today that return gives false, which is right, and I want to keep it. So the history has to be kept for each label, not thrown away.

Another way is to fold the label into the key of sessionsByClient. That field is public, and other code may look items up in it, so changing what its keys are could break a reader silently; the map is raw, and the compiler would say nothing. I prefer to leave its shape alone, with items as keys and sets of codes as values, and change only which map it refers to. A second, private map, sessionsByLabel, files one such history under each label, and sessionsByClient points at the one in use.

The price is that sessionsByClient can no longer be final, because it is reassigned on a switch. Code that reads the field still compiles and sees the current history. Code that fetched the map once and held on to it would go on seeing the old label's history after a switch; I think such a holder is unlikely, but it is the one thing to check elsewhere. Copying entries in and out of a final map would avoid that, at the cost of more state to keep in step, and I do not find it worth it.

The natural moment to switch is where the new writer is made. The condition there is already the right one: it holds when currentRequest is null or when the labels differ. I put the call straight after newWriter, so if creating the writer throws, the history has not moved either. An envelope with the same label leaves both the writer and the history in place.

Null and unlabelled envelopes need thought. They clear currentRenderer, and handleRequest then returns false before it reaches any bookkeeping, so nothing can be recorded while there is no writer. I therefore leave sessionsByClient alone in that branch. When "a" comes back after a null envelope, currentRequest is null, the condition holds, and the lookup finds the very map that "a" was using. After an envelope with an empty label the labels differ, and the result is the same.

With the new lines the example runs like this. Under "a", X with 7 gives true. Under "b", the lookup finds no history, so an empty one is filed and used, and X with 7 gives true again; a repeat under "b" gives false. Back under "a", the first map returns with 7 still under X, and the session gives false. For a manager that only ever sees one label, every answer is what it was before.

While I am at the marking code I want it to be one step instead of three branches. Two of the branches set true and differ only in whether the set has to be created first. Set.add already reports whether the element was absent, so a small method can fetch or create the set for the item and return the result of add. The session builder then receives that boolean directly. The request code -1 is treated as before: it sets no result code, but it is still remembered as a code, so a second request without a code for the same item is not first. The comment there calls it a key, which it never is, so I word it more exactly.

reset has to cover every label, since its purpose is to forget the first-in-flow history, and today one clear does that for all labels at once. Clearing sessionsByLabel itself would be a trap: the map in use would lose its place there, and whatever was recorded after the reset would vanish on the next round trip through another label. Emptying each filed map in place avoids this, because sessionsByClient remains the map filed under its label. The writer, the request and the listener are left alone, as the comment in reset already promises.

On memory, histories now add up per label instead of being shared. A device probably has only a handful of labels, and each history holds no more than the items and codes actually requested under it. The present map has no limit either, so I add none; an eviction rule would bring back false firsts for whichever label was dropped. Reset keeps an empty map for each label, which is negligible.

A test should use a clientDataProvider that hands out a recording writer per label, with the metrics flag on, and parse the written events. It should pin down true then false for a repeated pair under one label, true for the same pair under a second label, false on return to the first, and false on return by way of a null and an empty-label envelope. It should also check that after reset the pair is first again under both labels, and that a code recorded after reset is still remembered once another label has come and gone. That last case guards the choice to empty the maps in place.

@@ -3,8 +3,9 @@
  * ComponentEvent with the client context, hands the Results to the listener, and writes the
  * event's bytes to a log writer. setRequest picks that writer by envelope label, and until a
  * labelled envelope is set, handleRequest declines every request. While the flag read by
- * initialize is on, a map of request codes seen per item marks each session as first in its flow
- * or not. reset empties that map.
+ * initialize is on, the request codes seen per item mark each session as first in its flow or
+ * not. That history is kept apart for each envelope label, as each label has a writer of its own:
+ * a new label starts an empty history, a known one resumes its own, and reset empties them all.
  */
 package unnamed;
 
@@ -22,10 +23,19 @@
     public static final String TAG;
     public final LogWriterFactory clientDataProvider;
     /**
-     * Keys are the item of a request's first element; values are the request codes already seen
-     * for that item.
+     * The first-in-flow histories, one for each envelope label set so far. Keys are the labels;
+     * values are maps shaped like {@link #sessionsByClient}. A history stays here while another
+     * label is in use, so that going back to its label resumes it.
      */
-    public final Map sessionsByClient = new HashMap();
+    private final Map sessionsByLabel = new HashMap();
+    /**
+     * The history of the label set last, which is also filed in {@link #sessionsByLabel}. Until
+     * the first labelled envelope arrives it is an empty map that nothing is recorded in.
+     *
+     * <p>Keys are the item of a request's first element; values are the request codes already
+     * seen for that item under this label.
+     */
+    public Map sessionsByClient = new HashMap();
     public final String clientId;
     public final ClientConfig clientConfig;
     public LogEventWriter currentRenderer;
@@ -46,13 +56,16 @@
     @Override
     public final void setRequest(Envelope envelope) {
         if (envelope != null && !envelope.getLabel().isEmpty()) {
-            // A new writer is only needed when the label changes.
+            // A new writer is only needed when the label changes. The first-in-flow history
+            // changes with it, so that each label's sessions are judged on their own.
             if (this.currentRequest == null || !envelope.getLabel().equals(this.currentRequest.getLabel())) {
                 this.currentRenderer = this.clientDataProvider.newWriter(envelope.getLabel());
+                useSessionsOf(envelope.getLabel());
             }
         } else {
             // A null envelope or an empty label clears the writer, so requests are declined until
-            // a labelled envelope arrives.
+            // a labelled envelope arrives. Declined requests record nothing, so the history can
+            // stay where it is.
             this.currentRenderer = null;
         }
         this.currentRequest = envelope;
@@ -103,7 +116,8 @@
             }
         }
         int i = listSuggestionRequest.requestCode;
-        // -1 means no request code and sets no result code, yet -1 still serves as a key below.
+        // -1 means no request code and sets no result code, yet the first-in-flow history still
+        // remembers it like any other code.
         if (i != -1) {
             newBuilder.setResultCode(ResultCodes.fromInt(i));
         }
@@ -116,18 +130,7 @@
             results.setIntentClassName(sendKitVisualElement.intentClassName);
         }
         if (this.hasLoggingEnabled) {
-            // Marks only the first request code seen for each item.
-            if (!this.sessionsByClient.containsKey(sendKitVisualElement.item)) {
-                results.setFirstInFlow(true);
-                Set hashSet = new HashSet();
-                hashSet.add(Integer.valueOf(i));
-                this.sessionsByClient.put(sendKitVisualElement.item, hashSet);
-            } else if (!((Set) this.sessionsByClient.get(sendKitVisualElement.item)).contains(Integer.valueOf(i))) {
-                results.setFirstInFlow(true);
-                ((Set) this.sessionsByClient.get(sendKitVisualElement.item)).add(Integer.valueOf(i));
-            } else {
-                results.setFirstInFlow(false);
-            }
+            results.setFirstInFlow(recordFirstInFlow(sendKitVisualElement.item, i));
         }
         ComponentEvent componentEvent = (ComponentEvent) ComponentEvent.newBuilder().setSession(results).setClientContext(ClientLogEventFactory.createClientLogEvent(this.clientId, this.currentRequest)).build();
         // The listener hears only sessions that carry Results; the event is written either way and
@@ -141,6 +144,35 @@
         return true;
     }
 
+    /**
+     * Makes the history of the given label the one that sessions are judged by, starting an empty
+     * one if the label is new.
+     */
+    private void useSessionsOf(String label) {
+        Map sessions = (Map) this.sessionsByLabel.get(label);
+        if (sessions == null) {
+            sessions = new HashMap();
+            this.sessionsByLabel.put(label, sessions);
+        }
+        this.sessionsByClient = sessions;
+    }
+
+    /**
+     * Remembers the request code for the item in the history of the current label.
+     *
+     * @return true if the code had not been seen for the item under this label, which makes the
+     *     session the first in its flow
+     */
+    private boolean recordFirstInFlow(Object item, int requestCode) {
+        Set requestCodes = (Set) this.sessionsByClient.get(item);
+        if (requestCodes == null) {
+            requestCodes = new HashSet();
+            this.sessionsByClient.put(item, requestCodes);
+        }
+        // add returns true only when the code was not in the set yet.
+        return requestCodes.add(Integer.valueOf(requestCode));
+    }
+
     @Override
     public final void release() {
     }
@@ -152,7 +184,12 @@
 
     @Override
     public final void reset() {
-        // Only the first-in-flow history is cleared; writer, request and listener stay.
-        this.sessionsByClient.clear();
+        // Only the first-in-flow histories are cleared, those of all labels; writer, request and
+        // listener stay. Each map is emptied in place, so that the one in use remains filed under
+        // its label and what it records from here on is kept across label changes.
+        Iterator it = this.sessionsByLabel.values().iterator();
+        while (it.hasNext()) {
+            ((Map) it.next()).clear();
+        }
     }
 }
